Right-clicking with a rune pouch, a basket, a needle, the knife or the glassblowing pipe opens that item's screen on the server, but the click still goes on to the item's own use action afterwards. An item that does something on use does both at once. Once one of these items has opened its screen from a right-click, the click should be consumed so nothing else happens for it.

Today onRightClickItem drops the event when its hand differs from the hand the player reports. Otherwise it hands the world, the event's position and the player to the private execute. That method opens a container screen through NetworkHooks.openGui when the held stack's item is one of the ten mod items and the entity is a ServerPlayer. Nothing tells Forge that the click was used. The event is never cancelled, so the normal item-use handling still runs after the menu has been requested. For the baskets that may not matter. For the knife, the needles or the glassblowing pipe, any use behaviour their item classes probably define would fire in the same click that opens the screen.

The natural way to consume the click is to cancel the PlayerInteractEvent.RightClickItem, which is a cancelable Forge event. Cancelling it means the item's own use is skipped. Cancelling from inside the private execute looks tempting because it already receives the event, but each of the ten branches would need its own call. The public execute passes a null event, so every one of those calls would also need a null check. Instead I add one private helper, isGuiItem, that compares a stack's m_41720_() against the same ten TeltatiaModItems constants the branches use. onRightClickItem calls it right after execute returns. It cancels the event only when the player is a ServerPlayer holding one of those items in m_21205_(), which is the same pair of conditions under which execute opens a menu. That keeps execute and its public overload untouched, so callers without an event get exactly what they get today.

The helper must stay in step with the branches in execute. A new GUI item added there without being added to the helper would open its screen but would not consume the click. I say so in the helper's comment. I re-read the held stack after execute rather than before it. Opening a menu does not change what the player holds in the main hand, so the result is the same, and the check sits next to the cancellation it guards.

Edge cases: on the client the event's player is not a ServerPlayer, so the client-side event is left alone, just as execute opens nothing there. A click with an unrelated item, such as a stick, matches none of the ten items and is not cancelled. An event dropped by the hand check returns before either execute or the cancellation. The event still reaches execute before the cancellation, so the menu is requested exactly as before.

As an example, a server player holding TeltatiaModItems.KNIFE right-clicks. Today KnifeGUIMenu is opened and the event finishes uncancelled, so the knife's use follows. With the change, the same menu opens and the event ends cancelled. A server player holding an empty hand gets neither the menu nor a cancellation, both before and after. A test should pin down that a matching item on a ServerPlayer yields a cancelled event and that a non-matching item leaves it uncancelled.

@@ -57,6 +57,11 @@
 		// The event's BlockPos is split into its three integer coordinates and widened to doubles
 		// to fit execute's signature; execute truncates them back with (int).
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), entity);
+		// When execute has opened one of the item screens, the click is consumed so the held
+		// item's own use does not run as well; these are the same conditions under which execute
+		// opens a menu.
+		if (entity instanceof ServerPlayer && isGuiItem(entity.m_21205_()))
+			event.setCanceled(true);
 	}
 
 	/**
@@ -241,4 +246,17 @@
 			}, _bpos);
 		}
 	}
+
+	/**
+	 * Whether the stack's item is one of the items that open a screen in execute. This list has to
+	 * match the branches there, or a new GUI item would open its screen without consuming the
+	 * click.
+	 */
+	private static boolean isGuiItem(ItemStack stack) {
+		return stack.m_41720_() == TeltatiaModItems.RUNE_POUCH || stack.m_41720_() == TeltatiaModItems.APPLE_BASKET
+				|| stack.m_41720_() == TeltatiaModItems.STRAWBERRY_BASKET || stack.m_41720_() == TeltatiaModItems.TOMATO_BASKET
+				|| stack.m_41720_() == TeltatiaModItems.BANANA_BASKET || stack.m_41720_() == TeltatiaModItems.ORANGE_BASKET
+				|| stack.m_41720_() == TeltatiaModItems.NEEDLE || stack.m_41720_() == TeltatiaModItems.NEEDLE_2
+				|| stack.m_41720_() == TeltatiaModItems.KNIFE || stack.m_41720_() == TeltatiaModItems.GLASSBLOWING_PIPE;
+	}
 }
